The media source type of a playable item is decided only by an exact, case-sensitive match of the "container" value against "DASH" or "HLS". A feed that writes "dash", "Hls" or " HLS " gets single-file playback. So does an item that has no container at all, even when its URL plainly points at an .mpd or .m3u8 manifest, and in that case a stack trace is printed as well. Wanted: container names match regardless of case and surrounding spaces. When the container is absent or blank, the URL's file extension decides. Anything unrecognised should still fall back to single-file playback.

Today getMediaSourceType calls getContainer and compares the result with equals against the literals "DASH" and "HLS". Anything else returns PlaylistProxy.MediaSourceType.SINGLE_FILE. The comment right there states the consequence: "dash" or "" falls back to SINGLE_FILE. getContainer uses getString, so a missing key throws JSONException. That exception is caught, its stack trace printed, and "" returned. Every item without a container is therefore treated as a single file, and a stack trace lands in the log on the way.

That rule is too narrow for the file's main job of turning a JSON description into a playback type. Container names arrive from whatever produces the feed, and a lower-case "hls" is easy to see. Many items also carry only a URL, and a manifest URL ending in .mpd or .m3u8 already says what the stream is. Handing a DASH manifest to the proxy as a single file cannot play. So a case difference, or a container field nobody filled in, breaks playback.

My rule is this. If the "container" key is present and not blank after trimming, it alone decides. It is upper-cased with Locale.US and compared with "DASH" and "HLS". Anything else still yields SINGLE_FILE, exactly as before. Only when the key is absent, or present but blank, does the URL decide. I strip the fragment and the query, lower-case the rest, and test the ending against ".mpd" for DASH and ".m3u8" for HLS. A URL matching neither, including the empty string that getUrl returns for a missing key, gives SINGLE_FILE.

I keep the explicit container ahead of the URL deliberately. Another option is to let a recognised URL extension override any container the helpers do not know. But a container of "MP4" is a real statement by the feed, and today it means SINGLE_FILE. Second-guessing it from the URL would change results for items that already work. Letting the URL speak only where the container says nothing changes behaviour only in the broken cases.

For the absent-key check I use has("container") before calling getContainer, rather than letting getContainer fail. That keeps getContainer itself unchanged, so any other caller still sees the same "" and the same printed trace. It also means getMediaSourceType no longer prints a stack trace merely because an item has no container. The comment in getContainer currently says the "" it returns is what getMediaSourceType treats as a single file. That stops being true, so I rewrite it to say getMediaSourceType checks for the key itself and falls back to the URL.

The comparison logic moves into two private static helpers, one for a container name and one for a URL. Each returns a type directly, and getMediaSourceType becomes a short dispatch. The extensions become private constants next to serialVersionUID, so the two suffixes are named once. I use Locale.US for the case conversions so that a device whose default locale has unusual casing rules cannot make "hls" and "HLS" compare differently. That needs an import of java.util.Locale alongside Iterator.

I strip the fragment before the query because in a URL the query precedes the fragment. Cutting at '#' first and then at '?' leaves just the scheme, host and path whichever of the two is present. Without this step, a manifest URL carrying a token parameter would end in the token rather than in ".mpd" and would not be recognised. I look only at the ending of the path, not for ".m3u8" anywhere in the string. That way a directory named like an extension does not cause a false match.

Here are two examples. Take {"container":"hls","url":".../index.m3u8"}. Today getContainer returns "hls", which equals neither literal, so the result is SINGLE_FILE. Under the new rule the trimmed container is non-blank, upper-cases to "HLS", and the result is HLS. Now take {"url":".../manifest.mpd?token=abc"} with no container key. Today getContainer prints a stack trace and returns "", and the result is SINGLE_FILE. Under the new rule has("container") is false, so the URL decides. The query is cut off, the path ends in ".mpd", and the result is DASH with nothing printed.

Other cases are worth spelling out. {"container":"MP4","url":".../index.m3u8"} stays SINGLE_FILE, because an explicit container wins. {"container":"  ","url":".../a.M3U8"} counts as blank, so the URL decides. Its lower-cased path ends in ".m3u8", giving HLS. Exact "DASH" and "HLS" behave exactly as they do today. An item with neither key, or a URL like ".../movie.mp4", still gets SINGLE_FILE. A URL ending in ".mpd/" with a trailing slash is not recognised. I accept that rather than guess at path conventions.

Nothing about serialization changes. writeObject still stores the JSON text and readObject still copies every key back. So the stored form is identical, and a deserialised object answers getMediaSourceType by the same new rule. getTitle, getUrl and getIndirect are untouched. getUrl is only called, and its swallow-and-return-"" behaviour is exactly what the URL helper needs for a missing key.

The class header describes the object as mapping the container name onto a media source type. That is now incomplete, so I extend it to mention the URL extension as the fallback. No public signature changes. The helpers and constants are private, so nothing outside the class can come to depend on them.

A test should pin down several things. Lower-case, mixed-case and space-padded container names map to DASH and HLS. An unknown explicit container stays SINGLE_FILE even when the URL ends in a manifest extension. A missing or blank container with ".mpd" or ".m3u8" URLs yields DASH or HLS, both with and without a query string and a fragment. A missing container with a missing URL yields SINGLE_FILE. It is also worth one round trip through ObjectOutputStream and ObjectInputStream to confirm the inferred type survives serialization.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JSON object describing a playable item, reading its container, title, URL and indirect
- * flag, and maps the container name onto a playlist proxy media source type. The object is written
+ * flag, and maps the container name, or failing that the URL's file extension, onto a playlist
+ * proxy media source type. The object is written
  * out as its JSON text and rebuilt from that text when read back.
  */
 package com.ixtania.movies.model;
@@ -13,6 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +22,10 @@
 public class MarlinJson extends JSONObject implements Serializable {
 
     private static final long serialVersionUID = -7540409888068975896L;
+
+    private static final String DASH_EXTENSION = ".mpd";
+
+    private static final String HLS_EXTENSION = ".m3u8";
 
     /**
      * @throws JSONException
@@ -30,8 +36,8 @@
 
     public String getContainer() {
         try {
-            // A missing "container" key logs the exception and yields "", which getMediaSourceType
-            // treats as a single file.
+            // A missing "container" key logs the exception and yields ""; getMediaSourceType checks
+            // for the key itself and falls back to the URL instead.
             return getString("container");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -49,16 +55,14 @@
     }
 
     public PlaylistProxy.MediaSourceType getMediaSourceType() {
-        String result = getContainer();
-        // Matching is case-sensitive: only exactly "DASH" or "HLS" select those types, and
-        // anything else, including "dash" or "", falls back to SINGLE_FILE.
-        if (result.equals("DASH")) {
-            return PlaylistProxy.MediaSourceType.DASH;
-        } else if (result.equals("HLS")) {
-            return PlaylistProxy.MediaSourceType.HLS;
-        } else {
-            return PlaylistProxy.MediaSourceType.SINGLE_FILE;
+        // A non-blank container decides on its own, compared without regard to case or surrounding
+        // spaces, and an unknown name still means SINGLE_FILE. Only when the key is absent or blank
+        // does the URL's file extension decide.
+        String container = has("container") ? getContainer().trim() : "";
+        if (container.length() > 0) {
+            return mediaSourceTypeForContainer(container);
         }
+        return mediaSourceTypeForUrl(getUrl());
     }
 
     public String getTitle() {
@@ -76,6 +80,39 @@
         } catch (JSONException e) {
         }
         return "";
+    }
+
+    private static PlaylistProxy.MediaSourceType mediaSourceTypeForContainer(String container) {
+        String name = container.toUpperCase(Locale.US);
+        if (name.equals("DASH")) {
+            return PlaylistProxy.MediaSourceType.DASH;
+        } else if (name.equals("HLS")) {
+            return PlaylistProxy.MediaSourceType.HLS;
+        } else {
+            return PlaylistProxy.MediaSourceType.SINGLE_FILE;
+        }
+    }
+
+    private static PlaylistProxy.MediaSourceType mediaSourceTypeForUrl(String url) {
+        // The fragment and query string are ignored so that URLs carrying parameters still match
+        // on the extension of their path.
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.US);
+        if (path.endsWith(DASH_EXTENSION)) {
+            return PlaylistProxy.MediaSourceType.DASH;
+        } else if (path.endsWith(HLS_EXTENSION)) {
+            return PlaylistProxy.MediaSourceType.HLS;
+        } else {
+            return PlaylistProxy.MediaSourceType.SINGLE_FILE;
+        }
     }
 
     /**
